Wrapping an existing raw object currently demands every parameter interface up front. If the object does not offer the second- or third-version mosaic-dataset interface, construction fails and the caller gets no wrapper at all, although only the prepare-results and refresh settings depend on those two.

Such an object should be wrappable and usable for everything it does support. Only reading or writing prepare-results or refresh should fail, at that call and in the same way those calls report failures today. Objects that lack the image-view or the basic mosaic-dataset interface should still be rejected on construction.

The constructor that takes a raw object builds four proxies in a row from the same reference: the image-view one, then the three mosaic-dataset ones. None of the four constructions is guarded, so an exception from any of them leaves the constructor and the caller ends up with nothing. That makes the least important interface as decisive as the most important one.

The two later interfaces carry very little. The second-version proxy serves setPrepareResults and isPrepareResults, and the third-version proxy serves setRefresh and isRefresh. That is one flag each. Refusing to wrap an object over a flag the caller may never touch is out of proportion, and the versioned names suggest that an object can have the earlier interface without the later ones.

I am inferring one thing here: that building a proxy from an object lacking the interface fails at construction. The accessors already put a catch for AutomationException around exactly that construction, which tells me it is expected to be able to fail there. If the proxy instead postpones the check until its first real call, the new arrangement is still correct and simply makes no difference for such objects.

The class already has the answer in its own accessors. Each of the four prepare-results and refresh methods starts by checking whether its proxy field is null and, if so, derives the proxy from imageViewParametersProxy. The file's opening comment says this is how an instance from the no-argument constructor gets its mosaic-dataset proxies. So leaving mosaicDatasetParameters2Proxy and mosaicDatasetParameters3Proxy null after wrapping is not a new state; it is one the accessors are written for.

I considered keeping the eager construction and catching the failure for the two later proxies inside the constructor. That would mean swallowing an exception whose cause might be a lost connection rather than a missing interface, and the next accessor call would try again anyway. Not attempting the construction until it is needed gives the same tolerance without hiding anything, so the constructor just stops after the first two proxies.

I also considered going further and making the first mosaic-dataset proxy lazy as well. I decide against it. It carries the parameters, the progressor, the read-only flag and the results, which are the substance of the mosaic-dataset side. An object without it is probably the wrong object, and hearing that at construction is more useful than hearing it later. Keeping both early constructions means such an object is rejected at the same point as now.

Another tempting option is to have isPrepareResults and isRefresh return false when the interface is absent. I do not want that. False is a legitimate value of both flags, so a caller could not tell a setting that is off from a setting that does not exist, and a setter that silently did nothing would be worse still. The failure should reach whoever asks for the unsupported setting, as an exception.

Take a raw object that offers the image-view interface and the first mosaic-dataset interface but not the second or third. Under the present lines the first two assignments succeed, the third throws, and no wrapper exists, so even isUpdateMembership is out of reach. Under the new lines the constructor finishes after two assignments. A later isRefresh call finds mosaicDatasetParameters3Proxy null, tries to derive it, and throws from there, while the calls served by the first two proxies do not depend on that attempt.

Now take an object that offers all four. Today both later fields are filled when the constructor returns, and setRefresh(true) goes straight to the third-version proxy. Afterwards the field is null at first, setRefresh(true) derives the proxy and forwards true to it, and a following isRefresh reuses the same proxy. The caller sees the same value. The only difference is that the cost of obtaining the interface moves from construction to first use.

Since the on-demand path now supplies these two proxies for every instance, I want it written once per proxy. At present the null check and the construction are repeated in the setter and the getter of each pair. Two small private methods, obtainParameters2Proxy and obtainParameters3Proxy, can hold the derivation, and each accessor asks for its proxy and forwards the call. That also gives the rule about a missing interface one obvious place to be documented.

The exception behaviour in those four accessors has to survive the move. Today an AutomationException from deriving the proxy is passed through unwrap by an inner catch and then reaches the outer catch, which calls fillInStackTrace and rethrows the same exception. If the derivation happens inside the outer try, the outer catch receives the exception directly and does the same thing with it. The inner try in these methods therefore has no remaining purpose, because unwrap, by its name and probable role, contributes nothing to the trace that the outer catch does not overwrite.

A failed attempt needs to leave the object in a sane state. The field is assigned only after the proxy constructor returns, so a failure leaves it null and the next call simply tries again. For an object that truly lacks the interface, each such call fails; for a temporary connection problem, a later call can succeed. I do not remember the failure, since that would turn the second case into the first. Like the existing guards, the derivation takes no lock, so two threads making the first call together could each build a proxy. Wrapped objects were not exposed to that for these two fields, and I accept it because it matches how the class already creates its proxies.

Several comments become false and need to follow. The opening comment claims that wrapping a raw object builds all four proxies at once. The constructor says no lazy creation is needed afterwards. The two field comments should say that the fields are null after either constructor. The remark in setParametersByRef that the same guard opens each mosaic-dataset parameter method no longer holds for the prepare-results and refresh methods, so it should speak only of the methods that use that particular proxy.

A test should pin down three cases, probably against stand-in remote objects if the interop library permits them. An object with only the first two interfaces wraps, answers a basic getter, and throws from both members of the prepare-results and refresh pairs. An object with all four wraps and round-trips both flags. An object missing the first mosaic-dataset interface is still refused by the constructor. It is also worth checking that an AutomationException from the on-demand derivation arrives as the same type with a trace recorded in the accessor.

@@ -3,8 +3,10 @@
  * to a proxy for that interface. The first proxy field gives the object its identity for equals,
  * hashCode and the dispatch it exposes. The no-argument constructor creates only that primary
  * proxy, bound to a new object on the local host; the three mosaic-dataset proxies are then built
- * from it on the first call that needs them. Wrapping an existing raw object builds all four at
- * once. Every forwarding method rethrows an AutomationException with its stack trace re-recorded
+ * from it on the first call that needs them. Wrapping an existing raw object builds the primary
+ * proxy and the first mosaic-dataset proxy at once, and leaves the second- and third-version
+ * proxies to the first call that needs them, so that an object without those interfaces can still
+ * be wrapped. Every forwarding method rethrows an AutomationException with its stack trace re-recorded
  * at the wrapper, and release frees each proxy through Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -38,12 +40,14 @@
    */
   private IMosaicDatasetOperationParametersProxy mosaicDatasetParametersProxy = null;
   /**
-   * Follows the same lazy pattern and is created only by setPrepareResults or isPrepareResults
-   * when absent.
+   * Null after either constructor, because a wrapped object may lack this interface. Only
+   * setPrepareResults and isPrepareResults need it, and they create it on demand through
+   * obtainParameters2Proxy.
    */
   private IMosaicDatasetOperationParameters2Proxy mosaicDatasetParameters2Proxy = null;
   /**
-   * Likewise created on demand, by setRefresh or isRefresh.
+   * Likewise null after either constructor. Only setRefresh and isRefresh need it, and they create
+   * it on demand through obtainParameters3Proxy.
    */
   private IMosaicDatasetOperationParameters3Proxy mosaicDatasetParameters3Proxy = null;
 
@@ -95,12 +99,35 @@
 
   public ImageViewOperationParameters(Object rawObject) throws IOException
   {
-    // Wraps an existing object. Every interface proxy is built from the same raw reference, so no
-    // lazy creation is needed afterwards.
+    // Wraps an existing object, which must offer the image-view interface and the first
+    // mosaic-dataset interface. The second- and third-version interfaces are not asked for here:
+    // an object without them is still usable for everything else, so their absence only shows when
+    // prepare-results or refresh is read or written.
     this.imageViewParametersProxy = new IImageViewOperationParametersProxy(rawObject);
     this.mosaicDatasetParametersProxy = new IMosaicDatasetOperationParametersProxy(rawObject);
-    this.mosaicDatasetParameters2Proxy = new IMosaicDatasetOperationParameters2Proxy(rawObject);
-    this.mosaicDatasetParameters3Proxy = new IMosaicDatasetOperationParameters3Proxy(rawObject);
+  }
+
+  /**
+   * Returns the second-version proxy, deriving it from the primary one when it is still null. The
+   * field is set only once the proxy exists, so a failed attempt is repeated by the next call. If
+   * the remote object lacks the interface, the exception goes to the caller of the prepare-results
+   * method and the other proxies are unaffected.
+   */
+  private IMosaicDatasetOperationParameters2Proxy obtainParameters2Proxy() throws IOException, AutomationException {
+    if (this.mosaicDatasetParameters2Proxy == null)
+      this.mosaicDatasetParameters2Proxy = new IMosaicDatasetOperationParameters2Proxy(this.imageViewParametersProxy);
+
+    return this.mosaicDatasetParameters2Proxy;
+  }
+
+  /**
+   * Returns the third-version proxy in the same way, for the refresh methods.
+   */
+  private IMosaicDatasetOperationParameters3Proxy obtainParameters3Proxy() throws IOException, AutomationException {
+    if (this.mosaicDatasetParameters3Proxy == null)
+      this.mosaicDatasetParameters3Proxy = new IMosaicDatasetOperationParameters3Proxy(this.imageViewParametersProxy);
+
+    return this.mosaicDatasetParameters3Proxy;
   }
 
   @Override
@@ -196,8 +223,8 @@
     try {
       try {
         // When absent, this proxy is built from the primary image-view proxy, which covers
-        // instances made by the no-argument constructor. The same guard opens each mosaic-dataset
-        // parameter method below.
+        // instances made by the no-argument constructor. The same guard opens each method below
+        // that uses this proxy.
         if (this.mosaicDatasetParametersProxy == null)
           this.mosaicDatasetParametersProxy = new IMosaicDatasetOperationParametersProxy(this.imageViewParametersProxy);
       } catch (AutomationException e) {
@@ -341,16 +368,8 @@
   @Override
   public void setPrepareResults(boolean prepareResults) throws IOException, AutomationException {
     try {
-      try {
-        // The first call to a second-version method derives its proxy from the primary one. Once
-        // set, the field is also reused by isPrepareResults.
-        if (this.mosaicDatasetParameters2Proxy == null)
-          this.mosaicDatasetParameters2Proxy = new IMosaicDatasetOperationParameters2Proxy(this.imageViewParametersProxy);
-      } catch (AutomationException e) {
-        throw unwrap(e);
-      }
-
-      this.mosaicDatasetParameters2Proxy.setPrepareResults(prepareResults);
+      // Fails here, and not on construction, when the remote object lacks the second version.
+      obtainParameters2Proxy().setPrepareResults(prepareResults);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -361,14 +380,7 @@
   @Override
   public boolean isPrepareResults() throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetParameters2Proxy == null)
-          this.mosaicDatasetParameters2Proxy = new IMosaicDatasetOperationParameters2Proxy(this.imageViewParametersProxy);
-      } catch (AutomationException e) {
-        throw unwrap(e);
-      }
-
-      return this.mosaicDatasetParameters2Proxy.isPrepareResults();
+      return obtainParameters2Proxy().isPrepareResults();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -379,15 +391,8 @@
   @Override
   public void setRefresh(boolean refresh) throws IOException, AutomationException {
     try {
-      try {
-        // The third-version proxy is derived the same way on the first refresh call.
-        if (this.mosaicDatasetParameters3Proxy == null)
-          this.mosaicDatasetParameters3Proxy = new IMosaicDatasetOperationParameters3Proxy(this.imageViewParametersProxy);
-      } catch (AutomationException e) {
-        throw unwrap(e);
-      }
-
-      this.mosaicDatasetParameters3Proxy.setRefresh(refresh);
+      // Fails here, and not on construction, when the remote object lacks the third version.
+      obtainParameters3Proxy().setRefresh(refresh);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -398,14 +403,7 @@
   @Override
   public boolean isRefresh() throws IOException, AutomationException {
     try {
-      try {
-        if (this.mosaicDatasetParameters3Proxy == null)
-          this.mosaicDatasetParameters3Proxy = new IMosaicDatasetOperationParameters3Proxy(this.imageViewParametersProxy);
-      } catch (AutomationException e) {
-        throw unwrap(e);
-      }
-
-      return this.mosaicDatasetParameters3Proxy.isRefresh();
+      return obtainParameters3Proxy().isRefresh();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
